The debug showcase does not set its pieces on the soil pad it lays. The compost bins sit sunk into the floor row with holes dug around them, and the hand-built tree floats one block above the ground. Everything should stand on the pad surface, like the growth-stage trees.

The pad puts soil at row gy - 1 and clears from gy upward, so gy is the row things should stand in. The growth-stage trees are built at gy and are fine. The other two pieces are not. Each bin's cell is placed at gy - 1, in the pad's own soil row. The clearing loop runs dy from -1 to 2, which removes rows gy - 2 through gy + 1 over a 4x4 square. Soil is then relaid only under the footprint cells, at gy - 2. Any cell of that square outside the footprint loses the pad's surface soil and the row beneath it, so each bin sits flush with the floor inside a pit. The finished tree has the opposite error. Its trunk is anchored at gy + 1, so the logs run from gy + 1 to gy + 4, and the air cell at gy leaves it hovering above the soil.

I am keeping the layout and only correcting the heights, not reworking the helpers. The bin cell moves to gy, and the clearing range becomes dy 0 to 3. The 4x4x4 space is then cleared above the pad and never touches its soil. The soil put one row under each footprint cell now lands at gy - 1, where it only reinforces the pad under the bin. I could have left the cell at gy - 1 and refilled the ring instead, but that still leaves the bins buried in the floor. The trunk anchor moves from gy + 1 to gy. Leaf layers stay at heights 4 and 5 above the base, so they still sit directly on the top log.

Take gy = 64 as an example. Today a bin occupies row 63 with soil at 62, and rows 62 to 65 are emptied around it. Afterwards the bin occupies 64 on the pad soil at 63, and only rows 64 to 67 are cleared. The finished tree today has logs 65 to 68 and leaves at 69 and 70. Afterwards it has logs 64 to 67 and leaves at 68 and 69, still inside the eight rows the pad clears.

The comments giving the bins' row, the clearing span and the trunk's log range must be corrected to match. A check should confirm that the pad row gy - 1 stays solid soil all around each bin. It should also confirm that the block at (trunk x, gy, trunk z) is a log.

@@ -48,12 +48,13 @@
         final Block[] bins = {Blocks.COMPOST_BIN, Blocks.COMPOST_BIN_PART,
                 Blocks.COMPOST_BIN_WORKING, Blocks.COMPOST_BIN_READY};
         for (int i = 0; i < bins.length; i++) {
-            // Bins sit 4 ahead at across offsets -7, -2, 3 and 8, one row below the player's floor
-            // level gy.
-            Vector3f cell = at(centre, fwd, right, 4f, -7f + i * 5f, gy - 1);
-            // Clear a 4x4x4 space, then lay soil under each footprint cell
+            // Bins sit 4 ahead at across offsets -7, -2, 3 and 8, standing on the pad in the
+            // player's floor row gy.
+            Vector3f cell = at(centre, fwd, right, 4f, -7f + i * 5f, gy);
+            // Clear a 4x4x4 space from the floor row upward, leaving the
+            // pad's soil intact, then lay soil under each footprint cell
             // and the bin on top.
-            for (int dy = -1; dy <= 2; dy++)
+            for (int dy = 0; dy <= 3; dy++)
                 for (int dx = -1; dx <= 2; dx++)
                     for (int dz = -1; dz <= 2; dz++)
                         app.getChunkManager().removeBlockAt(cell.add(dx, dy, dz));
@@ -75,9 +76,9 @@
         }
 
         // ── A finished tree, wholly placed (the shearable canopy) ──────────
-        Vector3f trunk = at(centre, fwd, right, 11f, -5f, gy + 1);
-        // The trunk is four logs from gy+1 to gy+4, topped by two 3x3 leaf layers at heights 4 and
-        // 5 above its base.
+        Vector3f trunk = at(centre, fwd, right, 11f, -5f, gy);
+        // The trunk is four logs from gy to gy+3, standing on the pad's soil, topped by two 3x3
+        // leaf layers at heights 4 and 5 above its base.
         for (int h = 0; h < 4; h++) put(app, trunk.add(0f, h, 0f), Blocks.LOG);
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++) {
